The start screen tests leave large parts of the mode and connection behaviour unchecked. The comment claims that for a second after a tap the ECU's reports do not move the mode buttons, yet nothing asserts it; only comfort taps are checked for what they send; nobody checks that the buttons turn disabled again when the link drops; and after a reconnect the system message is never shown to follow the ECU again. I want these behaviours pinned down so that a regression in the mode buttons or the reconnect path fails a test rather than slipping through.

The class drives the start screen against the ECU fixture with four tests. They cover the wifi image after a drop and a reconnect, the mapping from connection state to image and message, the mode radio buttons, and a profile tap. Reading them against the promises in their own comments, several promises are stated and never checked.

The clearest gap is the hold after a tap. In modeButtonsSendWhileConnectedAndFollowTheEcu, the line "for a second after a tap the ECU's reports do not move the buttons" sits right above a Thread.sleep(1100). After the sleep the test sends ":i:m:a.s.n:" and waits for auto to be checked. That shows a report moves the buttons once the hold is over. It says nothing about the hold itself. If the app dropped the hold and let every report through, the test would still pass. The comment describes a behaviour the test never exercises.

To test the hold, I send ":i:m:a.s.n:" right after the comfort tap has been received. I sleep 300 ms so the report has time to arrive and be handled, then assert that comfort is still checked and auto is not. Another 800 ms of sleep then brings the total since the tap past 1100 ms, because waitForReceived already returned after the tap. Only then does the existing auto report follow. The comment above that report said "after the 1100 ms sleep", which stops being literally true once the sleep is split. I reword it to say the report comes 1100 ms after the tap.

Could the report sent inside the hold be queued and applied once the hold runs out? That is one edge case. If so, auto would become checked later, which the following waitUntil for auto accepts anyway. The new assertions only look at the state inside the hold, so they do not depend on either reading.

Only the comfort button is ever tapped. The comment there says comfort is sent as "s", the same letter the ECU uses to report comfort. The file shows the ECU reporting sport as "h" (the report ":i:m:h.s.n:" makes the test wait for sport to be checked) and auto as "a". Following the same pattern, a sport tap should send ":s:m:h:" and an auto tap ":s:m:a:". A mix-up in the letter mapping for either of these buttons would go unnoticed today. I add a separate test for it.

That test starts the ECU and the app and sends ":i:m:s.s.n:". Then it waits until both sport and auto are enabled, because the existing test only trusts the buttons after a report has arrived. Then it taps sport, waits for ":s:m:h:", taps auto and waits for ":s:m:a:". After each tap it asserts the tapped button is checked. The hold does not get in the way: it only concerns ECU reports, and this test sends none after the taps.

The header promises that the buttons "send only while connected". The existing test checks the state before the first connection: a comfort tap with no ECU leaves comfort unchecked and disabled. It checks nothing after a connection is lost. A second new test covers that. It connects, sends ":i:m:h.s.n:", and waits for sport to be checked and comfort enabled. Then it calls ecu.dropConnection() and waits until comfort and sport are both disabled. A final comfort tap must leave comfort unchecked. I use dropConnection instead of RCProtocolTCP.get().disconnect() on purpose. A dropped link from the ECU side is the realistic failure, and the wlan test already uses it to reach the "Not connected" state.

The pre-connection check itself is narrower than it could be. It asserts only that comfort is unchecked and disabled. Auto and sport are looked up in the same test but not checked at that point. I assert they are disabled as well and adjust the comment above startApp so it says none of the mode buttons may be enabled.

The wlan test ends when the fixture has counted two connections and the image is blue again. That proves a new link was opened. It does not prove the link carries reports to the screen. A reconnect that set the image but never rewired the message handling would pass. I add a report of ":i:m:e4.s.n:" after the reconnect and wait for "Error 4 reported by the iRC". That text already comes from the mode table in the connection-state test, so the expectation is grounded in the file.

In the connection-state test the mode table covers "e4", "e", "ex" and "h". The only numbered error is 4. A hard-coded special case for "e4" would pass, and so would one that ignores the digit. I add "e9" with "Error 9 reported by the iRC", so the label is shown to carry the digit it was given. I keep it to a single digit because the file only shows that form. The comment in the loop said "e4" gives the numbered one; I change it to say a digit after "e" gives the numbered text. To walk the table through: with the present entries, ":i:m:e9.s.n:" is never sent. With the new entry, the test sends it and waits for "Error 9 reported by the iRC", and the following entries still run in order and end with "h" clearing the label.

The profile test checks what is sent and what is stored, but not that the screen shows the choice. After the ":s:t:14.16.10.50.4." frame arrives, I also assert that profile2 is checked. If the app ever reset the group after storing, the user would see no selection despite the stored value. I do not add cases for the other profile buttons. Their labels and assist values appear nowhere in these lines, and guessing them would make the test assert invented data.

Finally the class comment lists what is covered. It now mentions that the mode buttons send their own letter, ignore reports for a second after a tap, and go disabled when the link drops, so the header matches the tests again. No existing assertion is removed or loosened. The only change to an existing check is that the single sleep is split into 300 and 800 ms with assertions in between. The moment the auto report is sent, measured from the tap, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen against the ECU fixture. It checks how the connection state picks the
- * wifi image and the system message, how the mode radio buttons send only while connected and
- * follow the ECU's ":i:m:" reports, and how a profile tap sends that profile's assist values and
- * stores the choice. Screen updates are awaited by polling with waitUntil rather than asserted at
- * once.
+ * wifi image and the system message, how the mode radio buttons send their own mode letter only
+ * while connected, ignore the ECU's ":i:m:" reports for a second after a tap and follow them
+ * afterwards, and turn disabled again when the link drops, and how a profile tap sends that
+ * profile's assist values and stores the choice. Screen updates are awaited by polling with
+ * waitUntil rather than asserted at once.
  */
 package de.quarivik.ircridecontrol;
 
@@ -36,6 +37,10 @@
         // Counting two accepted connections proves the tap opened a new link, rather than the
         // image merely turning blue again.
         waitUntil(() -> ecu.connections == 2 && imageOf(wlan) == R.drawable.wifi_blue);
+
+        // The new link must carry reports again: the label follows the ECU's mode once more.
+        ecu.send(":i:m:e4.s.n:");
+        waitUntil(() -> text(R.id.lbl_system_message).equals("Error 4 reported by the iRC"));
     }
 
     @Test
@@ -52,12 +57,13 @@
         waitUntil(() -> imageOf(wlan) == R.drawable.wifi_red);
 
         // while connected the label tells the ECU's mode
-        String[][] modes = {{"e4", "Error 4 reported by the iRC"}, {"e", "Error reported by the iRC"},
-                {"ex", "Error reported by the iRC"}, {"h", ""}};
+        String[][] modes = {{"e4", "Error 4 reported by the iRC"}, {"e9", "Error 9 reported by the iRC"},
+                {"e", "Error reported by the iRC"}, {"ex", "Error reported by the iRC"}, {"h", ""}};
         for (String[] mode : modes)
         {
             // Each report has the form ":i:m:<mode>.s.n:". Modes "e" and "ex" both give the
-            // generic error text, "e4" gives the numbered one, and "h" clears the label.
+            // generic error text, a digit after "e" gives the numbered one with that digit, and
+            // "h" clears the label.
             ecu.send(":i:m:" + mode[0] + ".s.n:");
             waitUntil(() -> text(R.id.lbl_system_message).equals(mode[1]));
         }
@@ -73,7 +79,7 @@
     public void modeButtonsSendWhileConnectedAndFollowTheEcu() throws Exception
     {
         // No ECU is started here, so the first comfort tap must leave the button unchecked and
-        // disabled.
+        // disabled, and none of the mode buttons may be enabled.
         startApp();
         RadioButton comfort = (RadioButton) app.findViewById(R.id.btn_comfort_plus);
         RadioButton auto = (RadioButton) app.findViewById(R.id.btn_auto);
@@ -81,6 +87,8 @@
         comfort.performClick();
         assertFalse(comfort.isChecked());
         assertFalse(comfort.isEnabled());
+        assertFalse(auto.isEnabled());
+        assertFalse(sport.isEnabled());
 
         connectEcu();
         ecu.send(":i:m:h.s.n:");
@@ -95,13 +103,56 @@
         ecu.waitForReceived(":s:m:s:");
         assertTrue(comfort.isChecked());
 
-        // for a second after a tap the ECU's reports do not move the buttons
-        Thread.sleep(1100);
-        // This report comes after the 1100 ms sleep, so it falls outside the one-second hold and
+        // for a second after a tap the ECU's reports do not move the buttons: a report sent right
+        // away must leave comfort checked
+        ecu.send(":i:m:a.s.n:");
+        Thread.sleep(300);
+        assertTrue(comfort.isChecked());
+        assertFalse(auto.isChecked());
+        Thread.sleep(800);
+        // This report comes 1100 ms after the tap, so it falls outside the one-second hold and
         // must move the selection to auto.
         ecu.send(":i:m:a.s.n:");
         waitUntil(() -> auto.isChecked());
         assertEquals(View.VISIBLE, app.findViewById(R.id.segmented_control2).getVisibility());
+    }
+
+    @Test
+    public void sportAndAutoButtonsSendTheirModeLetters() throws Exception
+    {
+        startEcu();
+        startApp();
+        RadioButton auto = (RadioButton) app.findViewById(R.id.btn_auto);
+        RadioButton sport = (RadioButton) app.findViewById(R.id.btn_sport_plus);
+        ecu.send(":i:m:s.s.n:");
+        waitUntil(() -> sport.isEnabled() && auto.isEnabled());
+
+        // Sport is sent as "h" and auto as "a", the same letters the ECU reports for them.
+        sport.performClick();
+        ecu.waitForReceived(":s:m:h:");
+        assertTrue(sport.isChecked());
+
+        auto.performClick();
+        ecu.waitForReceived(":s:m:a:");
+        assertTrue(auto.isChecked());
+    }
+
+    @Test
+    public void modeButtonsDisableWhenTheConnectionDrops() throws Exception
+    {
+        startEcu();
+        startApp();
+        RadioButton comfort = (RadioButton) app.findViewById(R.id.btn_comfort_plus);
+        RadioButton sport = (RadioButton) app.findViewById(R.id.btn_sport_plus);
+        ecu.send(":i:m:h.s.n:");
+        waitUntil(() -> sport.isChecked() && comfort.isEnabled());
+
+        // Once the link is gone, the buttons must turn disabled again, as they are before the
+        // first connection, and a tap must not check a button.
+        ecu.dropConnection();
+        waitUntil(() -> !comfort.isEnabled() && !sport.isEnabled());
+        comfort.performClick();
+        assertFalse(comfort.isChecked());
     }
 
     @Test
@@ -117,6 +168,7 @@
         // Tapping it sends these assist values, and the active profile is stored zero-based: the
         // second button gives 1, both in Config and in param_105.
         ecu.waitForReceived(":s:t:14.16.10.50.4.");
+        assertTrue(profile2.isChecked());
         assertEquals(1, Config.getActiveProfile());
         assertEquals(1, MyApplication.getMySharedPreferences().getInt("param_105", -1));
     }
